On the verification screen, the WhatsApp and SMS buttons can be tapped again and again. Each tap sends the same number another message. Each new WhatsApp reply also overwrites the code the screen expects, so the code in the message the user already has stops working.

After a code has been sent, each button should refuse a new request for about a minute. Tapping it during that time should say how many seconds remain, and the button should look dimmed. The two routes should cool down separately, so a user whose WhatsApp code never arrives can still switch to SMS at once. The wait should survive a screen rotation.

Today both send buttons run straight through to the presenter. The WhatsApp handler sets from to 0, shows the progress dialog and calls presenter.sendVerificationRequest(country_code, phoneNum). The SMS handler does the same with from set to 1 and sendVerificationSMS. Nothing records that a request has already gone out. Once the dialog is dismissed, the user can tap again immediately.

Repeat taps cost more than extra messages. onCodeSent(String) simply assigns this.code = code, and the Activate handler compares the typed entry with that field using enteredCode.equals(code). Suppose the user taps WhatsApp, receives a message, gets impatient and taps again before typing. The second reply replaces code, so the digits from the first message no longer match and produce the invalid_code failure. On the SMS side the same thing happens to verificationId: every onCodeSent(String, String) overwrites it, and the credential is then built against the newest id only. A cooldown therefore fixes a real confusion in the screen's core job, not only the noise.

I want each route to stay locked for a fixed period after its code has actually been delivered. I am setting that period to one minute as a constant, RESEND_COOLDOWN_MS. The lock starts in the two onCodeSent callbacks, not at the tap. A request that fails never reaches those callbacks, so it never locks anything, and the user can retry immediately after an error. Starting the lock at the tap would punish users for backend or network failures, which is the wrong way round.

The routes lock independently, with one deadline each: whatsAppAvailableAt and smsAvailableAt. A single shared lock would be simpler, but it would block the most useful recovery. A user who asked for WhatsApp and got nothing should be able to fall back to SMS at once. The reverse also holds, since Firebase's own SMS delivery can lag. What needs limiting is repeating the same route, not switching routes.

The deadlines are stored as SystemClock.elapsedRealtime() values. That clock is monotonic and does not jump when the user changes the wall clock, so the cooldown can be neither skipped nor stretched by a time change. A deadline of 0 means the route is free, and isRouteLocked simply checks whether the current elapsed time is still below the deadline.

A tap on a locked button returns early from the listener. It shows a short toast with the remaining seconds rounded up, and leaves from untouched. That last point matters for the Activate logic. A tap that sends nothing must not switch which comparison Activate uses. Otherwise a user who requested SMS and then tapped the locked WhatsApp button would have their SMS code checked against the WhatsApp field. The comment beside the from assignment currently says the last pressed button wins. That is no longer exactly true, so I reword it to say the last accepted tap wins.

For the toast text I follow the file's existing practice. openWhatsApp already builds a literal "Error: " message with Toast.makeText, and onVerificationFailed uses the same plain Toast. A dedicated string resource would need a resource change outside this file, so a literal keeps the feature self-contained. It can move to resources later without touching the logic.

For the visual hint I dim the button to half alpha rather than disabling it. A disabled view swallows the tap silently, and the user would get no explanation. A dimmed but clickable button can still explain the wait. Dimming works on any View, so I make no assumption about what kind of widget binding.whatsapp or binding.sms really is. Both already accept setOnClickListener, so they are Views.

Unlocking uses View.postDelayed on the button itself, with a Runnable per route that clears the deadline and restores full alpha. I considered a CountDownTimer. Without a label to update on each tick, its onTick would be empty, and a single delayed post is the plainer tool. Because these Runnables are field lambdas, one instance per route, they can be removed precisely. armRouteLock first removes any pending unlock for that button and then posts a fresh one, so a second delivered code restarts the wait cleanly instead of stacking timers. onDestroy removes both callbacks after presenter.onDestroy(), so a pending unlock does not keep the destroyed activity alive for up to a minute.

Rotation is the other gap. The activity is recreated, and fields like whatsAppAvailableAt would reset to 0 and unlock both routes. I save both deadlines in onSaveInstanceState. onRestoreInstanceState reads them back and runs armRouteLock for each, re-dimming and re-posting for whatever time is left. initUI is probably called from BaseActivity's onCreate, which runs before onRestoreInstanceState, so binding exists by then. armRouteLock also guards against odd saved values. If the remaining time is zero or less, or larger than the cooldown itself (which could only come from a clock base that no longer applies), it runs the unlock immediately instead of trusting the value.

Here is an example with elapsed time in milliseconds. The user taps WhatsApp, and the code arrives at 101000, so whatsAppAvailableAt becomes 161000. At 130000 the user taps WhatsApp again. Today that sends a second request and replaces code. With the change, the remaining time is 31000, (31000 + 999) / 1000 gives 31, the toast says to wait 31 seconds, nothing is sent and code keeps its value. A tap at 160500 leaves 500 ms, which rounds up to 1 second. A tap at 161000 or later finds the route free, because the current elapsed time is no longer below the deadline. Even a late Runnable would not matter, since the check compares against the clock.

In a second example the same user taps SMS at 130000. smsAvailableAt is still 0, so the request goes out, from becomes 1, and when the id arrives the SMS route locks until 60 seconds after that arrival. The WhatsApp lock is unaffected and expires on its own schedule.

The lock only covers taps made after a code has arrived. A second tap while a request is still in flight is not blocked by the cooldown. In practice the progress dialog is showing then, which probably covers the buttons, and I leave that behaviour as it is. The intent extras are untouched. EnterPhoneActivity still passes EXTRA_PHONE_NUM, EXTRA_COUNTRY and EXTRA_CODE and gets the same screen. Neither presenter call nor the Activate handler changes.

The only new imports are android.os.Bundle for the state methods and android.os.SystemClock for the clock. A test should pin down several things. A second tap on the same route within the cooldown does not reach the presenter and leaves from and code unchanged. A tap on the other route still goes through. The route becomes usable again once the deadline passes. A recreated activity keeps the lock with the remaining time.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +61,28 @@
      * entry as invalid.
      */
     private String verificationId;
+    /**
+     * Minimum time between two code requests over the same route, so repeated taps do not send
+     * the user a burst of messages and do not replace a code the user is about to type.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_WHATSAPP_AVAILABLE_AT = "STATE_WHATSAPP_AVAILABLE_AT";
+    private static final String STATE_SMS_AVAILABLE_AT = "STATE_SMS_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() values before which each route refuses a new request; 0 means
+     * the route is free. The routes are locked separately, so a user whose WhatsApp code does not
+     * arrive can still fall back to SMS at once, and the other way round.
+     */
+    private long whatsAppAvailableAt;
+    private long smsAvailableAt;
+    private final Runnable unlockWhatsApp = () -> {
+        whatsAppAvailableAt = 0;
+        setRouteDimmed(binding.whatsapp, false);
+    };
+    private final Runnable unlockSms = () -> {
+        smsAvailableAt = 0;
+        setRouteDimmed(binding.sms, false);
+    };
 
     @Override
     protected void initUI() {
@@ -85,14 +109,24 @@
         // and as its view.
         presenter = new CodePresenter(this, this);
         binding.whatsapp.setOnClickListener(v -> {
+            // A tap on a route still cooling down sends nothing and leaves from untouched; it only
+            // tells the user how long to wait.
+            if (isRouteLocked(whatsAppAvailableAt)) {
+                showResendWait(whatsAppAvailableAt);
+                return;
+            }
 
             // from is set before the request, so the next Activate press checks against the route
-            // just chosen; if both buttons are pressed, the last one wins.
+            // just chosen; if both buttons are pressed, the last accepted tap wins.
             from = 0;
             progressDialog.show();
             presenter.sendVerificationRequest(country_code, phoneNum);
         });
         binding.sms.setOnClickListener(v -> {
+            if (isRouteLocked(smsAvailableAt)) {
+                showResendWait(smsAvailableAt);
+                return;
+            }
 
             from = 1;
             progressDialog.show();
@@ -152,16 +186,23 @@
 
     @Override
     public void onCodeSent(String code) {
-        // Stores the WhatsApp-route code and dismisses the dialog shown by the button.
+        // Stores the WhatsApp-route code, locks the WhatsApp button for the cooldown and dismisses
+        // the dialog shown by the button. The lock starts only once a code has been delivered, so
+        // a failed request can be retried at once.
         this.code = code;
+        whatsAppAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        armRouteLock(binding.whatsapp, unlockWhatsApp, whatsAppAvailableAt);
         if (progressDialog != null)
             progressDialog.dismiss();
     }
 
     @Override
     public void onCodeSent(String verificationId, String token) {
-        // Keeps only the id for building the credential later; the token is not stored.
+        // Keeps only the id for building the credential later; the token is not stored. The SMS
+        // button is locked for the cooldown from this point.
         this.verificationId = verificationId;
+        smsAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        armRouteLock(binding.sms, unlockSms, smsAvailableAt);
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -221,11 +262,59 @@
         }
     }
 
+    private boolean isRouteLocked(long availableAt) {
+        return SystemClock.elapsedRealtime() < availableAt;
+    }
+
+    private void showResendWait(long availableAt) {
+        // Rounds up, so the last fraction of a second still reads as 1.
+        long seconds = (availableAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        Toast.makeText(this, "Please wait " + seconds + " s before requesting another code", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRouteDimmed(View button, boolean dimmed) {
+        // The button stays clickable so a tap can explain the wait instead of being ignored.
+        button.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    private void armRouteLock(View button, Runnable unlock, long availableAt) {
+        // Any earlier unlock for this button is dropped, so a newer code restarts the wait.
+        button.removeCallbacks(unlock);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // A deadline already past, or further away than one cooldown (a stale clock base),
+        // frees the route immediately.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            unlock.run();
+            return;
+        }
+        setRouteDimmed(button, true);
+        button.postDelayed(unlock, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WHATSAPP_AVAILABLE_AT, whatsAppAvailableAt);
+        outState.putLong(STATE_SMS_AVAILABLE_AT, smsAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-arms each route for whatever is left of its cooldown after the activity is recreated.
+        whatsAppAvailableAt = savedInstanceState.getLong(STATE_WHATSAPP_AVAILABLE_AT, 0);
+        smsAvailableAt = savedInstanceState.getLong(STATE_SMS_AVAILABLE_AT, 0);
+        armRouteLock(binding.whatsapp, unlockWhatsApp, whatsAppAvailableAt);
+        armRouteLock(binding.sms, unlockSms, smsAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the presenter's backend subscriptions before the activity is torn down, so they
-        // no longer deliver to it.
+        // no longer deliver to it, and drops pending unlocks so they do not hold the activity.
         presenter.onDestroy();
+        binding.whatsapp.removeCallbacks(unlockWhatsApp);
+        binding.sms.removeCallbacks(unlockSms);
         super.onDestroy();
     }
 }
